The wave animation on the nearest gas station card plays for as long as the card is attached to a window. Scrolling the wave strip out of sight does not detach the card, so the endless loop keeps producing frames that nobody sees, wasting processor time and battery.

The wave should move only while at least part of its strip is within the visible area. When the strip goes out of sight, the wave should stop, and when it comes back, the wave should carry on from the same frame. Attaching and detaching should behave as they do today, and callers should need no changes.

Today the life of the animation is tied to two callbacks only. `onAttachedToWindow` calls `playAnimation()` and `onDetachedFromWindow` calls `cancelAnimation()`. Between those two calls this class never looks at the wave again. The comment in the detach callback says that cancelling there stops the infinite loop while the view is off screen, but being detached and being off screen are different things. A child of a scrolling container usually stays attached when it is scrolled away, so no detach happens and the loop runs on.

The dashboard screen holds this card as a `NearestGasStationView` and adds it with `addView`, so it is an ordinary child view. That the dashboard scrolls is my inference, but it is a likely one for a screen of that kind. If the card never leaves the visible area, the new behaviour is the same as the present one, apart from a cheap check before each frame.

The condition I want is "some part of the wave strip is inside the visible area". `getGlobalVisibleRect` answers this directly: it clips the view's rectangle against its ancestors and the window, and returns false when nothing is left. I call it on `lottieAnimationView` and not on the card. The header sits at the top and the strip along the bottom, so the card can be partly visible while the wave is entirely below the edge, and in that position there is nothing to animate.

The next question is when to ask. A scroll listener on the `ViewTreeObserver` would miss the case where a sibling changes height and pushes the card out through layout alone, so I would need a layout listener beside it. An `OnPreDrawListener` covers both, because scrolling and layout changes both lead to a new drawing pass. It also runs after layout, so the position it reads is current. The cost is that it runs for every frame while the wave is moving, and for that reason I keep one `Rect` as a property instead of allocating one per check.

Because the check runs so often, it must act only on a change. `isWaveRunning` remembers the last instruction that this class gave, and `updateWavePlayback` returns early when the visibility result equals it. I prefer this flag to asking the Lottie view whether it is animating. Lottie probably pauses itself when its view or window is hidden, and comparing against its own state could make this class resume a wave that the library has just paused. With a separate flag, the listener steps in only when the strip crosses the edge of the visible area.

For the temporary stop I use `pauseAnimation()` and `resumeAnimation()`, not the cancel and play pair that the class already calls. `playAnimation()` starts from the beginning, so the wave would jump each time the user scrolls back to the card. Pausing keeps the frame and resuming continues from it. A real detach still cancels, and a reattach still plays from the start, as it does now.

On attach I keep the call to `playAnimation()` and set the flag to true, and then I register the listener. A card that is attached below the visible area therefore gets a play request first, and the check before the first draw pauses it. The alternative is to wait for that check before starting at all, but then the class would have to distinguish a first start from a resume. On detach the listener has to come off, or the window's observer would keep a reference to the card and keep calling it. `onDetachedFromWindow` runs while the view still has its window's observer, so `viewTreeObserver` there is the same one that received the listener.

As an example, take a window 2000 pixels high. With the strip between 1900 and 2050, the part from 1900 to 2000 is visible, `getGlobalVisibleRect` returns true, and the flag is already true, so nothing happens and the wave keeps playing. If the user then scrolls until the strip lies between -300 and -150, the present code still plays every frame. With the new check the result is false, it differs from the flag, and the wave pauses once. When the strip returns to between 0 and 150, the result is true again and the wave resumes from the frame where it stopped.

A strip that has not been laid out yet, or that has zero height, gives no visible rectangle and counts as out of sight, which is correct because it draws nothing. The listener must always return true, since false would cancel the drawing pass for the whole window.

A test should place the card in a scroll container and check four things. The animation stops once the strip is fully outside and keeps playing while part of it is inside. It continues from the same frame on return. After a detach and reattach it plays again, and after a detach the listener is no longer called. The class comment and the detach comment both describe the old rule, so they have to change as well.

@@ -2,15 +2,19 @@
  * A card inviting the user to pick the nearest gas station for refueling, built in code as three
  * layered FrameLayout children. A header text sits at the top, a looping wave animation fills a
  * strip of fixed height along the bottom, and a white caption with an end arrow is drawn over that
- * strip. The animation runs only while the view is attached to a window: it starts on attach and
- * is cancelled on detach.
+ * strip. The animation runs only while the view is attached to a window and some part of the wave
+ * strip is inside the visible area: it starts on attach, pauses when the strip is scrolled or
+ * pushed out of sight, resumes from the same frame when the strip comes back, and is cancelled on
+ * detach.
  */
 package ru.cyrodor.gasstations.new_design.features.dashboard.views
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.airbnb.lottie.LottieAnimationView
@@ -24,6 +28,21 @@
 class NearestGasStationView(context: Context) : MaterialCardView(context) {
 
     private val lottieAnimationView: LottieAnimationView
+
+    // Reused by every visibility check, because the check runs before each drawn frame.
+    private val waveVisibleRect = Rect()
+
+    // The last instruction given to the wave by this class: true after play or resume, false
+    // after pause or cancel. It lets the frequent checks act only when the visibility changes.
+    private var isWaveRunning = false
+
+    // A pre-draw pass follows both scrolling and layout changes, so this one listener notices
+    // every way in which the strip can leave or enter the visible area.
+    private val wavePreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        updateWavePlayback()
+        // False would cancel the drawing pass of the whole window.
+        true
+    }
 
     init {
         val verticalMargin = 13f.dpToPx.toInt()
@@ -78,13 +97,38 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // If the strip is out of sight at this point, the check before the first draw pauses it.
         lottieAnimationView.playAnimation()
+        isWaveRunning = true
+        viewTreeObserver.addOnPreDrawListener(wavePreDrawListener)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancelling on detach stops the infinite loop while the view is off screen;
-        // onAttachedToWindow restarts it on reattach.
+        viewTreeObserver.removeOnPreDrawListener(wavePreDrawListener)
+        // Cancelling on detach ends the infinite loop; onAttachedToWindow restarts it from the
+        // beginning on reattach.
         lottieAnimationView.cancelAnimation()
+        isWaveRunning = false
     }
+
+    /**
+     * Pauses the wave when its strip has gone out of sight and resumes it from the same frame
+     * when the strip is back. Does nothing while the visibility stays the same.
+     */
+    private fun updateWavePlayback() {
+        val isInSight = isWaveInSight()
+        if (isInSight == isWaveRunning) return
+
+        if (isInSight) {
+            lottieAnimationView.resumeAnimation()
+        } else {
+            lottieAnimationView.pauseAnimation()
+        }
+        isWaveRunning = isInSight
+    }
+
+    // Checks the strip and not the card, whose header can be visible while the wave is not.
+    private fun isWaveInSight(): Boolean =
+        lottieAnimationView.getGlobalVisibleRect(waveVisibleRect)
 }
